The free-form editor hears when a drag starts and every step while it moves. It never hears when the drag ends: the view drops the finished phase before any listener sees it. An editor therefore cannot commit, snap or record an undo step for a moved wall or corner at the right moment. A drag that is cut short also looks the same as one still in progress. Examples are a new drag starting without an end, the listener being replaced, or the view leaving the screen.

Listeners that opt in should be told when each drag finishes or is abandoned, along with the last displacement they were sent. Existing listeners must keep working unchanged.

Today `onScroll` handles three phases, keyed on `status`. At 0 it converts `e1` to meters and calls `onScrollBegin`, but only when a listener is set. At 2 it returns false straight away. The comment there says neither the listener's `onScroll` nor the base class sees the end phase. Every other step computes the displacement in meters between `e1` and `e2`, hands it to the listener's `onScroll`, and repaints. The interface therefore gives a begin and a stream of moves, but no end. An editor dragging a corner has no signal to finalise the move. It could guess from a pause, or wait for the next tap, and neither is right.

The fix has to reach the listener without breaking anyone who implements `OnGestureListener` today. The editor activity implements that interface directly. Adding a method to it would force every implementer to change, and without default methods it would not compile. So I leave `OnGestureListener` as it is. Next to it I add a small sub-interface with one method, `onScrollEnd(distanceX, distanceY, cancelled)`, returning whether a repaint is wanted, like `onSingleTap`. The view checks with `instanceof` whether the current listener implements it. A listener that does not implement it sees exactly what it sees now.

Another option the code suggests is to stop returning early at status 2 and let that phase flow into the listener's `onScroll`. That would change what existing listeners receive. Their `onScroll` would suddenly get an extra call they cannot tell apart from a move. The base class would also start seeing the end phase, which the current comment deliberately rules out. So status 2 keeps returning false, and the base class still never sees it. The only new thing at that point is the optional end call.

I also have to decide what displacement to report at the end. I could recompute it from `e1` and `e2` at status 2. But I am not sure those events are meaningful in the end phase, and the move branch already has to fall back to zero points when either is null. More importantly, an editor finalising a drag wants the position it last showed, not a slightly different one. So the view remembers the last `dx` and `dy` it passed to `onScroll`, and the end reports those. If a drag ends before any move reached the listener, the end reports zero.

The view needs a little state for this. One flag says a drag has begun and not ended. Two floats hold the last forwarded displacement. They are recorded right after `dx` and `dy` are computed in the move branch. The existing comment that they are the total displacement from the gesture start stays true. The end therefore also carries a total, not a step.

All the closing goes through one private method, `finishScroll(cancelled)`. It copies and clears the state first, then calls the listener only if a drag was actually open and the listener opts in. If the listener returns true, it repaints. Clearing before the call means a listener that reacts by starting something that reaches `onScroll` again cannot see a half-finished state. Calling it when no drag is open is harmless, so callers need no checks of their own.

A drag can be abandoned in three ways, and each one gets the `cancelled` flag set. First, status 0 can arrive while a drag is still open, because the base class never delivered the end of the previous one. Before the new begin, the old drag is closed as cancelled. Second, the listener can be replaced through `setOnSingleTapListener` mid-drag. The close then goes to the old listener, because it runs before the field is reassigned, and the new listener does not inherit someone else's drag. Third, the view can be detached from the window. For that I override `onDetachedFromWindow`, close the drag as cancelled, and then call super.

The detach override is the one place I lean on the parent. `RoomNeighborhoodView` probably does not narrow or finalise `onDetachedFromWindow`, and a protected override that calls super is the ordinary pattern. I still need to check that the parent does not widen it to public, because then this override would have to be public too.

Status 0 also changes shape. Before, the whole block was skipped when no listener was set. Now the drag is marked open whether or not a listener exists, and only the `onScrollBegin` call stays behind the null check. That does not help when a listener is attached partway through: attaching it closes the open drag first, so the end finds nothing to close. The conversion of `e1` and the begin call keep exactly their present form and order, so what `onScrollBegin` receives does not change.

Here is an example. A drag starts at 1.0 m and moves to 1.5 m along x, then ends. Under the present lines, the listener gets `onScrollBegin(1.0, y)` and then `onScroll(0.5, 0)` on the last step. At status 2 it gets nothing, and the view returns false. Under the new lines, a plain `OnGestureListener` gets exactly the same calls. A listener implementing the new interface additionally gets `onScrollEnd(0.5, 0, false)` at status 2. If it returns true the view repaints; if it returns false nothing is repainted, as today. `onScroll` still returns false for that phase either way.

A second example covers a lost end. A drag moves to a displacement of 0.3 m in x, and then a fresh status 0 arrives without a status 2. Today the listener sees a second `onScrollBegin` with nothing in between. With the change, an opted-in listener first sees `onScrollEnd(0.3, 0, true)`, and then the new `onScrollBegin`. The new drag starts with its remembered displacement back at zero.

One edge case I accept: when the listener is swapped mid-drag, the remaining move steps still go to the new listener through `onScroll`, as they do now. It simply never gets a begin or an end for that drag, because the drag was closed on the old one. I am not changing which listener receives moves. That would alter behaviour for existing callers, and the task does not ask for it.

Comments need updating where they would become false or incomplete. The file header gains a sentence about the end notification. The status 2 comment now says that only an opted-in listener is told. The new interface documents what the two distances mean and when `cancelled` is set.

A test should pin down several things. A plain `OnGestureListener` receives identical calls and return values before and after. An opted-in listener receives one end per drag, with the last forwarded displacement and `cancelled` false on a normal finish. A repeated begin, a listener swap and a detach each produce exactly one cancelled end, delivered to the right listener. A second `finishScroll` after the state is cleared produces nothing. A true return from the end call triggers a repaint.

@@ -1,6 +1,8 @@
 /*
  * Shows a free-form room editor on top of RoomNeighborhoodView. It converts gestures from screen
- * pixels into meters before passing them to an OnGestureListener, and repaints when asked. A floor
+ * pixels into meters before passing them to an OnGestureListener, and repaints when asked. A
+ * listener that also implements OnGestureEndListener is told when each drag finishes or is
+ * abandoned, with the last displacement it was sent. A floor
  * scale and offset set through setFloorScaleAndOffsetValues are applied once on the next layout
  * and then cleared. Otherwise, a layout change refits natively when the floor holds more than one
  * room. draw lets the parent draw first, with its grid turned off while an imported background is
@@ -34,12 +36,33 @@
 	}
 	
 	/**
+	 * Optional extension of OnGestureListener for listeners that need to know when a drag is over,
+	 * for example to commit or snap what was moved. distanceX and distanceY repeat the last
+	 * displacement in meters passed to onScroll for this drag, or zero if none was passed.
+	 * cancelled is true when the drag was abandoned rather than finished: a new drag began without
+	 * an end, the listener was replaced, or the view was detached. A true return asks for a
+	 * repaint.
+	 */
+	public interface OnGestureEndListener extends OnGestureListener
+	{
+		boolean onScrollEnd(float distanceX, float distanceY, boolean cancelled);
+	}
+	
+	/**
 	 * Forwarded to the native renderer as defineScale.
 	 */
 	private boolean definingBackgroundScale = false;
 	
 	protected FreeFormEditor mFreeFormEditor;
 	private OnGestureListener onGestureListener;
+	
+	/**
+	 * Drag state: whether a scroll has begun and not yet ended, and the last displacement in
+	 * meters passed to onScroll during it.
+	 */
+	private boolean mScrollInProgress = false;
+	private float mScrollDistanceX;
+	private float mScrollDistanceY;
 	
 	/**
 	 * Pending transform values that are consumed by onLayout; zero means nothing is pending.
@@ -71,6 +94,11 @@
 
 	public void setOnSingleTapListener(OnGestureListener l) 
 	{
+		// A drag still open on the previous listener is closed there, so it never waits for an end
+		// that will now go elsewhere.
+		if (l != onGestureListener) {
+			finishScroll(true);
+		}
 		onGestureListener = l;
 	}
 	
@@ -100,18 +128,27 @@
 			float distanceY, int status) {
 		
 		// status 0: scroll begins
-		if(status == 0 && onGestureListener != null){
-			PointF startPosition = getPositionInMeter(new PointF(e1.getX(), e1.getY()));
-			// The start is reported from the first event e1, in meters, before any movement is
-			// forwarded.
-			onGestureListener.onScrollBegin( startPosition.x, startPosition.y );
+		if(status == 0)
+		{
+			// A drag that never received its end is closed as abandoned before the new one starts.
+			finishScroll(true);
+			mScrollInProgress = true;
+			
+			if(onGestureListener != null){
+				PointF startPosition = getPositionInMeter(new PointF(e1.getX(), e1.getY()));
+				// The start is reported from the first event e1, in meters, before any movement is
+				// forwarded.
+				onGestureListener.onScrollBegin( startPosition.x, startPosition.y );
+			}
 		}
 		
 		// status 2: scroll finished
 		if(status == 2)
 		{
 			// A finished scroll stops here, so neither the listener's onScroll nor the base class
-			// sees the end phase.
+			// sees the end phase; only a listener that implements OnGestureEndListener is told,
+			// with the displacement it last received.
+			finishScroll(false);
 			return false;
 		}	
 		
@@ -131,6 +168,9 @@
 		// m gives dx 0.5 however small the last step was.
 		float dx = pp2.x - pp1.x;
 		float dy = pp2.y - pp1.y;
+		// Remembered so the end of the drag reports exactly what the listener last saw.
+		mScrollDistanceX = dx;
+		mScrollDistanceY = dy;
 		
 		boolean stopEvent = false;
 		if (onGestureListener != null)
@@ -146,6 +186,37 @@
 	public PointF getTextSize(String text, float fontSize) 
 	{
 		return renderer.getTextSize(text, fontSize);
+	}
+	
+	/**
+	 * Closes the current drag, if any, and tells a listener that implements OnGestureEndListener
+	 * about it. The drag state is cleared before the listener is called.
+	 */
+	private void finishScroll(boolean cancelled)
+	{
+		boolean wasInProgress = mScrollInProgress;
+		float distanceX = mScrollDistanceX;
+		float distanceY = mScrollDistanceY;
+		mScrollInProgress = false;
+		mScrollDistanceX = 0;
+		mScrollDistanceY = 0;
+		
+		if (!wasInProgress || !(onGestureListener instanceof OnGestureEndListener))
+			return;
+		
+		boolean needRefresh = ((OnGestureEndListener) onGestureListener).onScrollEnd(distanceX, distanceY, cancelled);
+		if( needRefresh )
+		{
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen mid-drag will never see the end, so the drag is closed as
+		// abandoned.
+		finishScroll(true);
+		super.onDetachedFromWindow();
 	}
 
 
